A filtering screen can only get the active filter labels as one flat list of strings. Nothing in it says whether a label is a category, a brand or a manufacturer, and two categories with the same name under different top-level categories look identical. Screens need the same labels, in the same order, grouped by the filter they come from, with selected categories further split by top-level category and headed by its name. Groups without labels should be left out, and stores with filters of their own must be able to contribute a group. The existing flat list must stay exactly as it is.

getFilteringNames builds one ArrayList of strings. It starts with the selected category names, appends the brand labels if a brand filter is set, and then the manufacturer labels if that filter is set. The order is fixed and sensible, but the result is just text: once the strings are in the list, where each one came from is lost.

That loss hurts in two ways. A screen that wants a heading over the brands, or a different look for categories, has no boundary to work from, because it does not know how many of the strings came from each filter. Counting them separately would mean repeating the joining rules outside the store, which is the one place that should own them.

The second problem is within the categories themselves. getSelectedCategoryNames hands the whole category filter to getSelectedWithoutLast and gets back bare names. The walk's comment says an unchecked node with children is searched one level down, so names surface from deep in the tree without any trace of the branch they belong to. Its distinct names are gathered per checked node, so the same name can legitimately come out twice for two different branches.

Take two unchecked top-level categories, Kitchen and Garden. Each holds a checked category whose flattened checked list contains a node with children named Other, and the brand filter has the single label North. Today the flat list is Other, Other, North. A reader cannot tell the two Others apart, nor tell that North is a brand.

With sections the same store gives three entries: a CATEGORY section titled Kitchen with the name Other, a CATEGORY section titled Garden with the name Other, and a BRAND section with no title and the name North. If the manufacturer filter is null, it contributes nothing, just as it adds nothing to the flat list. Joining the names of the sections in order gives Other, Other, North again.

The obvious smaller step would be a map from filter to labels. I decide against it because a map with one key per filter cannot split the categories by branch, and that is the half of the problem that makes labels truly ambiguous. Prefixing the strings themselves, as in "Kitchen: Other", would mix presentation into the store and would alter a list that other code already consumes. A small value type with a kind, an optional title and the names keeps those concerns apart.

For categories I want exactly the names the flat list has, so I do not write a second tree walk. The existing one iterates over the nodes it is given and appends to the list it is passed, so calling it once per top-level node yields that node's share, and the shares put together equal a single call over all nodes. Collections.singletonList is enough to feed it one node. I note this property in the walk's comment, because the sections now depend on it and someone reworking the walk should know.

The brand and manufacturer null checks are needed by both views. Rather than copy them, I move each into a private helper that returns an empty list when the filter is unset. getFilteringNames then appends the two helper results after the categories, so the content and order of the flat list do not change. The helpers copy into a fresh ArrayList with addAll, the same call used on the display names today, which avoids assuming anything more about what getDisplayNames returns.

getFilteringNames keeps calling getSelectedCategoryNames instead of being assembled from the sections. Building it from sections would be neater, but both methods are public and overridable, and a store that overrides the category names would then silently lose its override in the flat list. Keeping the call avoids that, at the cost of the order being stated in two short methods.

Subclasses matter here. FairOffersFilters starts from super.getFilteringNames() and probably appends labels of its own, while SaleFilters returns the inherited list as it is. The base class cannot know about filters that only a subclass holds, so SectionKind has an OTHER value and addSection is protected: a subclass can override getFilteringSections, call super and append its own section. Until such a store does that, its extra labels appear only in the flat list, so I say in the comments that the two have to be extended together.

Empty sections would force every screen to filter them out before drawing a heading, so addSection drops them in one place. This also covers a top-level category with nothing selected below it, and one that is checked but whose walk yields no name because only leaves are checked beneath it. The flat list has no label for that case, and the sections should not invent a heading for it. The section copies its names and wraps them as unmodifiable, so a screen cannot disturb it, and its constructor is private so that sections are only made through that check.

Brand and manufacturer sections carry a null title. The store has no display text for those headings, and user-facing wording belongs with the screen, which can choose it from the kind. I document the null on the getter. A null category filter gets no special treatment: the loop over it fails, and the flat list passes the same null straight into the walk, so I do not introduce a quieter behaviour in only one of the two.

The store implements Serializable, and new non-private methods affect the default serial version of a class that declares none. The stores probably only travel between screens within one running app, but it still has to be checked that none is saved somewhere that outlives an update. The sections are computed on demand and never held in a field, so they add nothing to the serialized state.

A test should build a small store subclass with the two-branch tree above and pin the kinds, titles and names of the three sections. It should also assert that the joined names equal getFilteringNames, that an unselected top-level category and an unset manufacturer give no section, and that a subclass adding an OTHER section sees it last. A final check that getFilteringNames gives Other, Other, North for the same input guards callers of the flat list.

@@ -2,7 +2,8 @@
  * Holds the sort, category, brand and manufacturer filters for one filtering screen, plus a hash
  * code that callers set and read. Subclasses supply the element type and the filtering, reset and
  * count logic. setByType puts any incoming filter into the matching slot. getFilteringNames joins
- * category, brand and manufacturer labels in that order. Subclasses can use getChildrenForCategory
+ * category, brand and manufacturer labels in that order; getFilteringSections gives the same labels
+ * split by filter and by top-level category. Subclasses can use getChildrenForCategory
  * to turn their own base query into the next level of a category tree.
  */
 package com.mivivik.library.Pages.Filtering.models.base;
@@ -20,9 +21,54 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FilterStore<T> implements Serializable {
+
+    /**
+     * Tells which filter the labels of a section come from. OTHER is for filters that only a
+     * subclass holds; this class never uses it itself.
+     */
+    public enum SectionKind {
+        CATEGORY,
+        BRAND,
+        MANUFACTURER,
+        OTHER
+    }
+
+    /**
+     * Active filter labels that belong together. Made through addSection, so it always has at
+     * least one name.
+     */
+    public static class FilteringSection {
+
+        private final SectionKind kind;
+        private final String title;
+        private final List<String> names;
+
+        private FilteringSection(SectionKind kind, String title, List<String> names) {
+            this.kind = kind;
+            this.title = title;
+            this.names = Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The name of the top-level category for a CATEGORY section; null for BRAND and
+         * MANUFACTURER, where the screen picks the heading from the kind.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
+    }
 
     protected SortFilter sort;
     protected CategoryFilter categories;
@@ -88,19 +134,33 @@
 
     /**
      * Brand and manufacturer labels are added only when those filters are set; category labels
-     * always come first.
+     * always come first. A subclass that adds labels of its own here should add them to
+     * getFilteringSections too.
      */
     public List<String> getFilteringNames() {
         List<String> filtrNames = new ArrayList<>();
         filtrNames.addAll(getSelectedCategoryNames());
-        if (getBrand() != null) {
-            filtrNames.addAll(getBrand().getDisplayNames());
-        }
-        if (getManufacturer() != null) {
-            filtrNames.addAll(getManufacturer().getDisplayNames());
-        }
+        filtrNames.addAll(getBrandNames());
+        filtrNames.addAll(getManufacturerNames());
 
         return filtrNames;
+    }
+
+    /**
+     * The labels of getFilteringNames in the same order, split by the filter they come from. Each
+     * top-level category with selected names gives a section of its own, so equal names from
+     * different branches can be told apart. Filters without labels give no section.
+     */
+    public List<FilteringSection> getFilteringSections() {
+        List<FilteringSection> sections = new ArrayList<>();
+        List<PimCategorySap> topCategories = getCategories();
+        for (PimCategorySap topCategory : topCategories) {
+            List<String> names = getSelectedWithoutLast(Collections.singletonList(topCategory), new ArrayList<>());
+            addSection(sections, SectionKind.CATEGORY, topCategory.getNameForLevel(), names);
+        }
+        addSection(sections, SectionKind.BRAND, null, getBrandNames());
+        addSection(sections, SectionKind.MANUFACTURER, null, getManufacturerNames());
+        return sections;
     }
 
     public abstract List<T> filterElements();
@@ -111,6 +171,22 @@
     public abstract long productCount();
 
     public abstract List<PimCategorySap> getChildrenForCategory(PimCategorySap fromCategory);
+
+    private List<String> getBrandNames() {
+        List<String> names = new ArrayList<>();
+        if (getBrand() != null) {
+            names.addAll(getBrand().getDisplayNames());
+        }
+        return names;
+    }
+
+    private List<String> getManufacturerNames() {
+        List<String> names = new ArrayList<>();
+        if (getManufacturer() != null) {
+            names.addAll(getManufacturer().getDisplayNames());
+        }
+        return names;
+    }
 
     public List<String> getSelectedCategoryNames(){
         // The category filter is walked as a list of category nodes, with names gathered into a
@@ -125,6 +201,8 @@
      * children, so checked leaves below it are not named. An unchecked node with children is
      * searched again one level down. Example: unchecked A holds checked B, and B's flattened list
      * holds C with children and a leaf D: the result holds only C's name.
+     * Names follow the order of the given nodes, so calls for one node at a time, put together,
+     * give the same names as one call for all of them. getFilteringSections relies on this.
      */
     private List<String> getSelectedWithoutLast(List<PimCategorySap> categories, List<String> list) {
         Stream.of(categories).forEach(e -> {
@@ -150,6 +228,16 @@
     }
 
     /**
+     * Appends a section to the list, or nothing when there are no names to show. Subclasses can use
+     * it to add labels of their own filters when they override getFilteringSections.
+     */
+    protected void addSection(List<FilteringSection> sections, SectionKind kind, String title, List<String> names) {
+        if (!names.isEmpty()) {
+            sections.add(new FilteringSection(kind, title, names));
+        }
+    }
+
+    /**
      * Narrows the caller's query to the given node and groups rows so that each child category
      * gives one row, then marks the rows as the next level.
      */
